The delimiter constants in the shared appeal constants class are plain strings, so anyone who splits text on them has to remember which ones are regular-expression special. Splitting on the dot delimiter silently returns nothing, and splitting on the backslash delimiter throws at run time. The class comments only warn about this. Callers should get a ready-made, literal-matching way to split on each delimiter the class defines: the separator, both comma forms, the dot and the backslash. That way splitting stays correct and consistent, and no quoting is needed at each call site. The existing string values must not change.

The class is a flat holder of shared strings and numbers. Several of them are delimiters: kSeparator (" - "), kDelimiter (", "), kDelimiterWithOutSpace (","), kDotDelimiter (".") and kSlashDelimiter (a single backslash). The program uses them to assemble text. For example, the product-delivery description is built by appending kSpace and then kSeparator, and the menu code builds item and parameter elements. Text that is assembled with a delimiter tends to be taken apart with the same delimiter later, so splitting on these values is something the class's own job invites.

The problem is that String.split treats its argument as a regular expression, and two of these values are regex metacharacters. The comments already say so. kDotDelimiter's comment says that "." matches any character, so split returns an empty array. kSlashDelimiter's comment says a lone backslash does not compile and throws PatternSyntaxException. A warning in a comment is all the class offers, though, and every caller has to do its own quoting and get it right.

Two examples show what happens with the current lines. "A.B.C".split(kDotDelimiter) matches every character. All six pieces are empty strings, and because trailing empties are dropped the result has length zero. A string holding dir, one backslash and file, split on kSlashDelimiter, throws PatternSyntaxException before any splitting happens. Neither result is what someone reaching for a "delimiter" constant expects.

What I want is one precompiled Pattern per delimiter, built from the existing string constant with Pattern.LITERAL. With the new fields, kDotDelimiterPattern.split("A.B.C") gives ["A", "B", "C"]. kSlashDelimiterPattern.split on the backslash example gives ["dir", "file"], and nothing can throw, because a literal pattern has no syntax to get wrong. Compiling each pattern from the string constant itself, and not from a second hand-written literal, keeps the pair in step. If someone changes kDotDelimiter, its pattern follows. That matters in this file, whose comments already note several places where duplicated values drift unless each copy is changed by hand.

I am choosing Pattern.LITERAL over two alternatives the code suggests. One is adding pre-escaped regex strings such as "\\." next to the originals. That would add one more duplicated value per delimiter, exactly the kind the file's comments keep warning about. It would also still leave callers paying compile cost on every split. The other is a static split helper method. That would put behaviour into what is otherwise a pure constant holder and would hide the choice of limit from the caller. A Pattern is immutable and safe to share between threads, and its split(CharSequence) and split(CharSequence, int) already cover both uses. A public static final Pattern therefore fits the file's style of shared, load-time values, much as kZeroEPOCDate is one shared instance built when the class loads.

I cover all five delimiters, not just the two dangerous ones. The comma forms and " - " happen to contain no metacharacters, so String.split works on them today. But a caller who splits on some delimiters through a Pattern and on others through String.split has to know which is which. Giving every delimiter the same kind of companion makes the safe path uniform. It also lets each pattern's comment state the distinction that matters for it. kDelimiterPattern only splits at comma-space, so "a,b" stays whole, and kDelimiterWithOutSpacePattern is the one for bare commas. Splitting "x, y" with the bare-comma pattern leaves the space on " y". kSeparatorPattern splits "CASE-1 - Product X" into ["CASE-1", "Product X"] and leaves the unspaced hyphen in the reference alone.

The new fields need java.util.regex.Pattern imported. I put it in its own group ahead of the norvora imports, which is the usual order for standard-library imports. Nothing else in the class depends on it.

Field order matters only loosely. Each pattern sits right after the string it is built from. Since those strings are compile-time constants, their values are inlined anyway, so initialization order cannot produce a null argument to Pattern.compile. I declare the fields in the aligned column style used in the upper half of the file where the neighbouring constants use it. Near kDotDelimiter and kSlashDelimiter I follow the single-space style that part of the file already uses.

Two comments become misleading once the patterns exist. kDotDelimiter's comment ends by telling callers to quote it when splitting on a literal dot. kSlashDelimiter's says to quote it or use a literal-text method. Both should point to the new pattern instead, while keeping the explanation of why the raw string fails. The class comment lists what the constants are used for. It should also say that each delimiter has a literal-matching pattern, so a reader of the header knows these exist. The comment on kHyphenWithBlank, which says it shares kSeparator's value but is independent, stays true. kSeparatorPattern is built from kSeparator only, so a change to kHyphenWithBlank would not affect it.

On edge cases, Pattern.split behaves like String.split. Trailing empty strings are dropped, and an empty input gives a single empty string. So "A.B." split on kDotDelimiterPattern gives ["A", "B"], and passing a negative limit keeps the trailing "". I note this on the first pattern so callers who need positional fields know to use the limit. Leading empties are kept: ".A" gives ["", "A"]. Null input throws as it does for String.split. That is unchanged behaviour and not something these constants should handle.

Nothing that callers use today changes. Every existing string keeps its name and value, including kSeparator and kItem and the rest used for menu building and description text. So every current reference still compiles and reads the same value. The new members are purely additive. No stored format, page name or parameter name is touched.

A test should pin down four things. Each pattern's pattern() returns exactly its source string, and each has the LITERAL flag set. kDotDelimiterPattern.split("A.B.C") yields three parts, where "A.B.C".split(kDotDelimiter) yields none. Splitting on kSlashDelimiterPattern does not throw and separates at a single backslash. kDelimiterPattern leaves "a,b" unsplit, while kDelimiterWithOutSpacePattern splits it into two. One more case should cover the trailing-empty rule with and without a negative limit, so the documented behaviour is locked in.

@@ -1,11 +1,15 @@
 package norvora.appeal.util.impl;
+
+import java.util.regex.Pattern;
 
 import norvora.core.sl.infrastructure.impl.XmlMetaDataConst;
 import norvora.util.type.DateTime;
 
 /**
  * Shared appeal string and number constants used for page names, parameters, codetables, task and
- * event names, and CSS classes. Several values appear under more than one name.
+ * event names, and CSS classes. Several values appear under more than one name. Each delimiter
+ * used for splitting text also has a precompiled Pattern that matches it as literal text, so
+ * callers need not quote the string themselves.
  */
 public final class GeneralAppealConstants {
 
@@ -40,6 +44,14 @@
 
   public static final String                 kSeparator = " - ";
 
+  /**
+   * Matches kSeparator as literal text, for splitting a description built with it back into its
+   * parts. A hyphen without the surrounding spaces is not matched. Like String.split,
+   * Pattern.split drops trailing empty strings; pass a negative limit to keep them.
+   */
+  public static final Pattern                kSeparatorPattern =
+    Pattern.compile(kSeparator, Pattern.LITERAL);
+
   public static final String                 kSpace = " ";
 
   public static final String                 kType = "TYPE";
@@ -109,6 +121,13 @@
    */
   public static final String                 kDelimiter = ", ";
 
+  /**
+   * Matches kDelimiter, a comma followed by a space, as literal text. Text joined with a bare
+   * comma is not split by it; use kDelimiterWithOutSpacePattern for that.
+   */
+  public static final Pattern                kDelimiterPattern =
+    Pattern.compile(kDelimiter, Pattern.LITERAL);
+
   public final static int                    kOrganisationID = 1;
 
   public static final String                 kOrganizationName =
@@ -144,6 +163,13 @@
   public static final String                 kUserName = "userName";
 
   public final static String                 kDelimiterWithOutSpace = ",";
+
+  /**
+   * Matches kDelimiterWithOutSpace, a bare comma, as literal text. Any space after the comma stays
+   * at the start of the following part.
+   */
+  public final static Pattern                kDelimiterWithOutSpacePattern =
+    Pattern.compile(kDelimiterWithOutSpace, Pattern.LITERAL);
 
   public final static String                 kAppealedCaseRemovalNotification =
     "APPEALEDCASEREMOVALNOTIFICATION";
@@ -391,16 +417,30 @@
 
   /**
    * As a regular expression "." matches any character, so String.split with this value returns an
-   * empty array. Quote it when splitting on a literal dot.
+   * empty array. Use kDotDelimiterPattern when splitting on a literal dot.
    */
   public static final String kDotDelimiter = ".";
 
   /**
+   * Matches kDotDelimiter as a single literal dot. It is compiled with Pattern.LITERAL, so the dot
+   * is not treated as a wildcard.
+   */
+  public static final Pattern kDotDelimiterPattern =
+    Pattern.compile(kDotDelimiter, Pattern.LITERAL);
+
+  /**
    * A single backslash, not a forward slash. As a regular expression on its own, for example in
-   * String.split, it does not compile and throws PatternSyntaxException, so quote it or use a
-   * literal-text method.
+   * String.split, it does not compile and throws PatternSyntaxException, so use
+   * kSlashDelimiterPattern or a literal-text method.
    */
   public static final String kSlashDelimiter = "\\";
+
+  /**
+   * Matches kSlashDelimiter as a single literal backslash. It is compiled with Pattern.LITERAL, so
+   * no escaping is needed and splitting with it cannot throw PatternSyntaxException.
+   */
+  public static final Pattern kSlashDelimiterPattern =
+    Pattern.compile(kSlashDelimiter, Pattern.LITERAL);
 
   /*
    ***************************************************
